OrderTypeTask works out its host activity separately in each of its three modes, with the same null test, type test and cast written out each time. The toast and alert modes also bury their real work inside nested conditions, each ending in its own return, so it is hard to see when nothing happens. The rule for what counts as a usable host should live in one place, and both modes should make their do-nothing cases obvious up front. What each mode does, and in what order, must stay the same. The class comment should describe accurately what happens without a host.

The run method serves three modes, and all of them need the same thing from the fragment: its activity, as a BaseActivity. Today each mode calls getActivity(), checks the result against null, checks it with instanceof, and then casts it into a local called baseActivity. The three copies are identical, so a reader has to compare them to be sure that no mode has a slightly different idea of a valid host. Any later change to that idea would have to be made three times.

The null comparison in those copies does no work of its own. In Java, instanceof is false for null, so the type test already covers a detached fragment. Once the lookup is written once, I can express it as a single conditional: the activity cast to BaseActivity when it is one, and null otherwise. The callers then have one question to ask, which is whether they got a host.

I put this in a private method, getHostActivity(), next to run. It keeps the FragmentActivity local, so getActivity() is called once per lookup and the value tested is the value cast. Calling getActivity() twice inside the conditional would save a line, but it would separate the check from the use for no benefit. Because the method is private, nothing outside the class gains or loses anything.

The second awkwardness is the nesting. The alert mode goes through a host check, then a finishing or destroyed check, then a progress dialog check, and afterwards climbs back out through three returns that all mean the same thing. The toast mode has a smaller version of this, with one return inside the block and another directly after it. In both, everything the mode does depends on the host, so an early return states the condition better than an enclosing block does.

For the alert I fold the missing host and the two lifecycle checks into one guard: return if there is no host, or it is finishing, or it is destroyed. This is the exact negation of the present nested conditions. The order matters, because isFinishing() and isDestroyed() may only be called on a host that exists. The null test therefore comes first and short-circuits the rest, and isFinishing() is still asked before isDestroyed(), as it is now.

The selection mode I treat differently. It reaches its host lookup only after the branch that calls goToNextStep() and returns, and its host block contains no return of its own. There is no doubled exit to clear up there, so I only swap the lookup and leave the block in place. Turning it into a guard as well would re-indent the rest of that mode for a single condition and make the change harder to check.

The position of that lookup must not move. Hoisting one host lookup to the top of run, ahead of the switch, looks tempting because it would leave a single call. But it would read the activity before goToNextStep() and whatever else the selection does first, and those steps could probably affect what getActivity() returns. It also invites a shared early return, which would wrongly skip goToNextStep() when there is no host. A method called at the point of need avoids both problems.

Take mode 0 with the message "Saved" on a fragment attached to a BaseActivity. At present both tests pass, dismissDialogs() runs, the toast is shown with duration 0, and the inner return leaves. With the new form getHostActivity() returns that same activity, the guard is passed, and the same two calls run in the same order. If the fragment is detached, getActivity() gives null. Today the condition fails and the trailing return is reached; afterwards the method returns null and the guard leaves before any dialog is touched.

Now take mode 2, which lands in the default branch, with a BaseActivity whose isFinishing() is true. Today the outer condition holds, the inner one fails, and the middle return leaves without reading progressDialog. Afterwards the second term of the guard is true and run returns at the same stage, so progressDialog is again not read. When the host is neither finishing nor destroyed, the progress dialog is still closed first if there is one, and the alert follows with its empty title, the message and the same CompositionHelper argument.

The class comment needs attention as well. It says each path does nothing when the activity is not a BaseActivity, which is too strong for the selection: goToNextStep() is reached before any host is looked up. Since the comment explains precisely the rule I am gathering into one method, I reword it to name that method and to say what the selection leaves out without a host. Leaving the old sentence would point readers at three separate lookups that no longer exist and repeat a claim that does not hold.

I considered giving each mode its own method and reducing the switch to a dispatcher. That could be a reasonable shape, but it would move every statement of the three modes, including parts that have nothing to do with the host. The repetition and the stacked returns are the actual trouble, and both go away without it. I also leave the numeric modes alone, because mode is a public field and a constructor argument, and its values are not what makes the host handling hard to read.

Tests should fix the behaviour around the host, since that is where a slip would show. For the toast and alert modes, a null activity and an activity of another type should both produce no calls on the dialogs. For the alert, a finishing host and a destroyed host should each leave the progress dialog open and show nothing, while a live host should see the progress dialog closed before the alert. For the selection, the direct step forward should still happen with a detached fragment, and the ordinary path without a host should end quietly.

@@ -1,8 +1,10 @@
 /*
  * Runnable that finishes an order-type step for OrderTypeFragment, with the mode choosing the
  * outcome: 0 shows message as a toast, 1 completes a selection, and any other mode shows message
- * in an alert. Each path reaches the host only through getActivity() and does nothing when that is
- * not a BaseActivity, which also covers a detached fragment returning null.
+ * in an alert. Every mode takes its host from getHostActivity(), which gives null when the
+ * fragment is detached or its activity is not a BaseActivity. Without a host the toast and the
+ * alert do nothing, while a selection leaves out only its last part: closing the open dialogs,
+ * the analytics event and the back navigation.
  */
 package app.order.ui;
 
@@ -31,21 +33,26 @@
         this.message = str;
     }
 
+    // The fragment's activity as a BaseActivity, or null when the fragment is detached or sits in
+    // another kind of activity.
+    private BaseActivity getHostActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 {
-                    OrderTypeFragment orderTypeFragment = this.fragment;
-                    FragmentActivity activity = orderTypeFragment.getActivity();
-                    if (activity != null && (activity instanceof BaseActivity)) {
-                        BaseActivity baseActivity = (BaseActivity) activity;
-                        // Open dialogs are dismissed before the toast appears; duration 0 is
-                        // Toast.LENGTH_SHORT.
-                        baseActivity.dismissDialogs();
-                        Toast.makeText(baseActivity, this.message, 0).show();
+                    BaseActivity baseActivity = getHostActivity();
+                    if (baseActivity == null) {
                         return;
                     }
+                    // Open dialogs are dismissed before the toast appears; duration 0 is
+                    // Toast.LENGTH_SHORT.
+                    baseActivity.dismissDialogs();
+                    Toast.makeText(baseActivity, this.message, 0).show();
                     return;
                 }
             case 1:
@@ -69,9 +76,8 @@
                         orderTypeFragment.goToNextStep();
                         return;
                     }
-                    FragmentActivity activity = orderTypeFragment.getActivity();
-                    if (activity != null && (activity instanceof BaseActivity)) {
-                        BaseActivity baseActivity = (BaseActivity) activity;
+                    BaseActivity baseActivity = getHostActivity();
+                    if (baseActivity != null) {
                         baseActivity.dismissDialogs();
                         HashMap map = new HashMap<>();
                         String message = this.message;
@@ -87,25 +93,21 @@
             default:
                 {
                     OrderTypeFragment orderTypeFragment = this.fragment;
-                    FragmentActivity activity = orderTypeFragment.getActivity();
-                    if (activity != null && (activity instanceof BaseActivity)) {
-                        BaseActivity baseActivity = (BaseActivity) activity;
-                        // A finishing or destroyed activity gets no alert.
-                        if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
-                            DialogFragment progressDialog = orderTypeFragment.progressDialog;
-                            if (progressDialog != null) {
-                                // The fragment's progress dialog is closed first so it does not
-                                // stay open alongside the alert.
-                                progressDialog.dismissAllowingStateLoss();
-                            }
-                            // The alert has an empty title, message as its body and the translated
-                            // ok label; its button is handled by a CompositionHelper bound to the
-                            // fragment with mode 2.
-                            baseActivity.showAlertDialog("", this.message, AppPrefs.getInstance().translate("ok"), new CompositionHelper(orderTypeFragment, 2));
-                            return;
-                        }
+                    BaseActivity baseActivity = getHostActivity();
+                    // A finishing or destroyed activity gets no alert.
+                    if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
                         return;
                     }
+                    DialogFragment progressDialog = orderTypeFragment.progressDialog;
+                    if (progressDialog != null) {
+                        // The fragment's progress dialog is closed first so it does not
+                        // stay open alongside the alert.
+                        progressDialog.dismissAllowingStateLoss();
+                    }
+                    // The alert has an empty title, message as its body and the translated
+                    // ok label; its button is handled by a CompositionHelper bound to the
+                    // fragment with mode 2.
+                    baseActivity.showAlertDialog("", this.message, AppPrefs.getInstance().translate("ok"), new CompositionHelper(orderTypeFragment, 2));
                     return;
                 }
         }
